Grid cells do not follow a download's life cleanly. The adapter's four callbacks all funnel into one refresh that takes a single number, with -1 standing for failure, 100 for finish and 1 for start, and then treats that number as a byte count. So a finish can push the bar back to a small percentage, and a failure can leave a bar showing 0. Finished downloads also stay bound to the adapter forever, listener included. Each event should be shown for what it is, bar positions should stay within 0 to 100, and completed downloads should be let go.

The adapter receives four callbacks from XPSDownloadListener: downloadFail, downloadFinish, downloadProgress and downloadStart. Each of them calls one private refresh, onDownloadProgress, with a single int. Fail passes -1, finish passes 100, start passes 1, and progress passes whatever count the download reports. The refresh cannot tell these apart. It uses the number twice: once to decide whether to make the bar visible (size > 0), and again, in the branch for a download that is neither flag 1 nor flag 2, as a byte count measured against getDownloadSize().

That second use is where it goes wrong. Suppose a download of 2048 bytes finishes and its flag is not 1 at the moment the callback fires. The bar is set to 100 * 100 / 2048, which is 4. The cell drops to 4% at the exact moment the download completes. A start on the same download gives 1 * 100 / 2048, which is 0. That happens to be right, but only by accident. A failure gives -1 * 100 / 2048, which truncates to 0, so the bar is set to 0. The visibility test also fails for -1, so if the bar was already visible it stays visible and sits at 0 for a download that is no longer running.

The second gap is lifetime. bindDownload puts the data into pendingData and makes this adapter the download's listener. Nothing removes that entry again except an explicit bindDownload(null, download). In bindView, the flag 1 branch, which the callback code treats as complete (it fills the bar to 100 and shows drawable F), never touches the registration. A download that was registered while it ran therefore keeps its data object and its listener pointing at this adapter for as long as the adapter lives. This happens even though a finished download has nothing more to report.

I want the event kind to travel separately from the count. The refresh gets a signature of (download, event, received), with four private constants for start, progress, finish and fail. Start puts the bar at 0 and finish puts it at 100. Only a progress report is measured against the size, and a failure hides the bar and the flag instead of drawing a meaningless value. The callbacks keep their public signatures, because they implement the listener interface. Only what they pass inward changes.

I considered keeping the single int and picking sentinel values outside any real byte range, for example Integer.MIN_VALUE for failure. That just moves the magic, and every branch would still have to decode it. Separate event constants make each branch say what it handles. They stay private, so nothing outside the class depends on them.

The percentage arithmetic now appears in three places: the flag 2 branch of bindView, the in-progress branch of bindView, and the refresh. Each spells it out with a long cast, and two of them use the fallback of measuring against 1024 * 1024 when the size is unknown. I am folding that into one static helper, percentOf(received, size). It keeps the same two formulas and clamps the result to 0..100. The clamp matters when a report runs past the declared size or when the size is unknown. With 3000 bytes received of 2048 the raw result is 146, and with 2,097,152 bytes and no size it is 200. The helper returns 100 for both. For the documented example of 512 of 2048 it still returns 25, and the comment in the flag 2 branch stays true.

For releasing, I am adding a private releaseDownload that removes the entry and clears the listener only if pendingData actually held the download. That condition matters. bindDownload(null, download) clears the listener unconditionally. From a rebind, though, I do not want to clear a listener that some other part of the program may have set on a download this adapter never registered. pendingData.remove returning non-null is exactly the test "this adapter registered it". bindDownload stays as it is, because callers may rely on its null branch.

There are two release points. The first is downloadFinish, after the refresh, so the entry is dropped even when the cell is off screen and the refresh returns early. Ordering matters here. The refresh probably ends by rebinding the item through the item binder, and in this program GridItemBinder calls bindView. If the download's flag is neither 1 nor 2 but its progress is above 0, bindView's in-progress branch calls bindDownload again. Releasing after the refresh means that re-registration does not outlive the finish. The second release point is the flag 1 branch of bindView, which drops any registration left from an earlier bind whenever the item is drawn as complete. The comment in the in-progress branch that says flag 1 and flag 2 items are not registered becomes false, so I am rewriting it to say flag 1 releases and flag 2 is left alone.

I am deliberately not releasing on flag 2 or on failure. The bar and drawable p are still shown for flag 2, so flag 2 looks like an interrupted rather than a terminal state. If I cut the listener there, a resumed download could stop reporting to its cell until something rebinds it. For failure the same worry applies even more strongly: a retry on the same download object should still reach the cell. So the failure branch hides the bar and the flag and keeps the entry.

On visibility, the old rule was to show the bar whenever the number was above 0, before any branch. Start and finish always passed positive numbers, and failure never did. I am keeping that meaning in terms of events: show for start and finish, show for progress only when received is above 0, never for fail. The flag 1 and flag 2 branches are otherwise unchanged. With a flag 1 download and a fail event, the bar is left as it was and set to 100, the same as before.

One limit I should be honest about is that the refresh's rebind may redraw the cell from the download's own state through bindView, which reads getDownloadProgress() rather than the callback's count. When that happens, bindView's result is what the user finally sees for the bar. What the event branches settle is the cell when no binder is set or the binder leaves the bar alone. Even then, bindView now benefits from the shared clamped percentage and the flag 1 release.

Callers are unaffected. GridActivity still constructs the adapter with the same four arguments. GridItemBinder still calls bindView(holder, down, item) with the same signature. The click listener only checks the type. bindDownload keeps its signature and behaviour. The suffix text and button labels do not change.

A test should pin several things down. A finish event on a 2048-byte download whose flag is still 0 leaves the bar at 100, not 4. A start event leaves it at 0 and visible. A fail event hides the bar and the flag and keeps the pendingData entry. After a finish, pendingData no longer contains the download and its listener is null, whether or not a cell with the "d_" tag exists. Binding a flag 1 item that was registered earlier removes the entry, and binding one that was never registered leaves its listener untouched. percentOf should return 25 for 512 of 2048, 100 for 3000 of 2048, 100 for 2,097,152 with size 0, and 0 for any negative count.

@@ -43,9 +43,16 @@
 
 	/**
 	 * Holds the data bound for each download that has this adapter as its listener. Callbacks use
-	 * it to find the grid cell by the "d_" tag.
+	 * it to find the grid cell by the "d_" tag. An entry is dropped again when its download
+	 * finishes, or when the item is bound as complete (flag 1).
 	 */
 	HashMap<XPSDownloadable, Object> pendingData = null;
+
+	/** Kinds of download callback, passed to the cell refresh next to the received count. */
+	private static final int EVENT_START = 0;
+	private static final int EVENT_PROGRESS = 1;
+	private static final int EVENT_FINISH = 2;
+	private static final int EVENT_FAIL = 3;
 
 	/**
 	 * 载入更新状态的时候调用，如果项目已经在下载中，则记录下现在的data对象，以便更新进度到UI
@@ -63,6 +70,17 @@
 			pendingData.remove(download);
 			download.setDownloadListener(null);
 		}
+	}
+
+	/**
+	 * Drops the entry for a download and clears its listener, but only when this adapter holds
+	 * an entry for it, so a listener that was set elsewhere is left alone.
+	 */
+	private void releaseDownload(XPSDownloadable download) {
+		if (null == download)
+			return;
+		if (null != pendingData.remove(download))
+			download.setDownloadListener(null);
 	}
 
 	public final void bindView(BaseViewHolder viewHolder, XPSDownloadable download, Object data) {
@@ -78,6 +96,9 @@
 		int stat = (download != null ? download.getDownloadFlag()
 									 : 0);
 		if (1 == stat) {
+			// A complete download sends no more callbacks, so a registration left from an earlier
+			// bind is dropped here.
+			releaseDownload(download);
 			if (isEditMode()) {
 				button.setBackgroundResource(R.drawable.l);
 				setButtonLabel(button, R.string.aC, data);
@@ -92,9 +113,9 @@
 			// unknown.
 			if (size > 0 && progress > 0) {
 				graph.setVisibility(View.VISIBLE);
-				// Uses long so progress * 100 cannot overflow int. For example, progress 512 of
-				// size 2048 gives 25.
-				graph.setProgress((int)((long)progress * 100 / size));
+				// percentOf works in long so progress * 100 cannot overflow int. For example,
+				// progress 512 of size 2048 gives 25.
+				graph.setProgress(percentOf(progress, size));
 			} else {
 				graph.setVisibility(View.INVISIBLE);
 			}
@@ -102,14 +123,11 @@
 			setButtonLabel(button, R.string.aG, data);
 		} else if (download != null &&  download.getDownloadProgress() > 0) {
 			graph.setVisibility(View.VISIBLE);
-			if (download.getDownloadSize() > 0)
-				graph.setProgress((int)(((long)download.getDownloadProgress() * 100) / download.getDownloadSize()));
-			else
-				graph.setProgress((int)((long)download.getDownloadProgress() * 100 / 1024 / 1024));
+			graph.setProgress(percentOf(download.getDownloadProgress(), download.getDownloadSize()));
 			button.setBackgroundResource(R.drawable.n);
 			setButtonLabel(button, R.string.aE, data);
 			// Only the in-progress branch and the other non-null branch register for callbacks.
-			// Flag 1 and flag 2 items are not registered here.
+			// Flag 1 items release any earlier registration; flag 2 items keep whatever they have.
 			bindDownload(data, download);
 		} else if (download != null) {
 			button.setBackgroundResource(R.drawable.m);
@@ -139,9 +157,24 @@
 	}
 
 	/**
+	 * Converts a received count into a bar position from 0 to 100. Without a known size the
+	 * count is measured against 1024 * 1024.
+	 */
+	private static int percentOf(long received, int size) {
+		long percent = size > 0 ? received * 100 / size
+								: received * 100 / 1024 / 1024;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int)percent;
+	}
+
+	/**
 	 * 把下载状态刷新到对应的界面
-	 */
-	private void onDownloadProgress(XPSDownloadable o, int size) {
+	 * event is one of the EVENT_ constants; received is only read for EVENT_PROGRESS.
+	 */
+	private void onDownloadProgress(XPSDownloadable o, int event, int received) {
 		Object data = pendingData.get(o);
 		if (null == data)
 			return;
@@ -153,7 +186,10 @@
 			return;
 		
 		ProgressBar progress = (ProgressBar)v.findViewById(R.id.aw);
-		if (progress.getVisibility() != View.VISIBLE && size > 0)
+		// Start and finish always show the bar. A progress report of 0 has nothing to draw yet,
+		// and a failure brings no progress at all.
+		boolean showBar = EVENT_FAIL != event && (EVENT_PROGRESS != event || received > 0);
+		if (progress.getVisibility() != View.VISIBLE && showBar)
 			progress.setVisibility(View.VISIBLE);
 		ImageView flag = (ImageView)v.findViewById(R.id.ac);
 		if (1 == o.getDownloadFlag()) {
@@ -167,12 +203,21 @@
 				flag.setImageResource(R.drawable.p);
 				flag.setVisibility(View.VISIBLE);
 			}
-		} else {
-			if (o.getDownloadSize() > 0) {
-				progress.setProgress((int)(((long)size * 100) / o.getDownloadSize()));
-			} else {
-				progress.setProgress((int)((long)size * 100 / 1024 / 1024));
-			}
+		} else if (EVENT_FAIL == event) {
+			// The bar and the flag stay hidden until the download starts again. The entry is kept
+			// so a retry still reports to this cell.
+			progress.setVisibility(View.GONE);
+			if (null != flag)
+				flag.setVisibility(View.GONE);
+		} else {
+			// Start and finish set the ends of the bar directly. Only a progress report is
+			// measured against the download size.
+			if (EVENT_FINISH == event)
+				progress.setProgress(100);
+			else if (EVENT_START == event)
+				progress.setProgress(0);
+			else
+				progress.setProgress(percentOf(received, o.getDownloadSize()));
 			if (null != flag)
 				flag.setVisibility(View.GONE);
 		}
@@ -196,21 +241,24 @@
 	
 	@Override
 	public final void downloadFail(XPSDownloadable download, XException e) {
-		onDownloadProgress(download, -1);
+		onDownloadProgress(download, EVENT_FAIL, 0);
 	}
 	
 	@Override
 	public final void downloadFinish(XPSDownloadable download) {
-		onDownloadProgress(download, 100);
+		onDownloadProgress(download, EVENT_FINISH, 0);
+		// A finished download sends no more callbacks. Its entry is dropped even when the cell is
+		// not on screen, and after the refresh, whose rebind may have registered it again.
+		releaseDownload(download);
 	}
 
 	@Override
 	public final void downloadProgress(XPSDownloadable download, int progress) {
-		onDownloadProgress(download, progress);
+		onDownloadProgress(download, EVENT_PROGRESS, progress);
 	}
 	
 	@Override
 	public final void downloadStart(XPSDownloadable download) {
-		onDownloadProgress(download, 1);
+		onDownloadProgress(download, EVENT_START, 0);
 	}
 }
